The meteorological broadcast always reports relative humidity as not available (127) and air pressure tendency as not available (3), even when the station measures them. Both fields are hard-coded in the payload, so a caller with a hygrometer or a pressure trend has no way to get those readings onto the air. Make both values settable on the factory. When nothing is set, the output must stay exactly as it is today so existing callers and tests are unaffected. Values outside the field's valid range should go out as not available rather than corrupt the message.

Right now `getPayload` writes the humidity field as a literal: `encoder.addVal(127, 7)`, with the comment "Humidity, 127 for not available". A few lines further down it writes the pressure tendency field as `encoder.addVal(3, 2)`, and that comment spells out the code set: 0 steady, 1 decreasing, 2 increasing, 3 not available. Every other measured quantity next to these except dew point, such as wind, gust, air temperature, air pressure, current and water temperature, is a public field with a getter and setter. Apart from dew point, humidity and tendency are the only ones a user would plausibly have a reading for that cannot be set at all. The comment lists tendency codes nobody can send, which suggests the fields were meant to be filled in eventually.

I want two new public fields, `humidity` and `airPressureTendency`, each with a getter and setter in the same style as the rest of the class. The payload should read these fields instead of the literals. The important choice is the default. I initialise `humidity` to 127 and `airPressureTendency` to 3, the same values the payload sends today. Anyone who builds the factory through the existing constructor and never touches the new setters gets bit-for-bit the same payload, the same pad count and the same checksum. The existing test sentences, including the one passing 2047 for air temperature and the one passing the 511/255 sentinels, still produce what they produce now.

I am deliberately not adding constructor parameters. The constructor already takes fourteen positional arguments, and callers in the tests pass them positionally. Adding humidity and tendency there would either break every call site or need a second, even longer overload. Setters follow the pattern the class already offers for `talkerId`, `radioChannel` and the other protocol fields that have defaults. The constructor signature stays untouched.

For the encoding I follow how the file already treats sentinels, with one difference. The existing fields compare against the sentinel and otherwise transform the value. Air pressure, for example, passes 511 through and sends anything else minus 800. Humidity is sent as plain percent, so no offset is needed. Its valid range is 0 to 100, and 127 is not available. I send the value unchanged when it lies in 0..100 and 127 otherwise. That covers the explicit sentinel and also catches nonsense such as 150 or -5. For tendency, 0, 1 and 2 pass through and anything else, including 3, becomes 3.

The reason for range-checking instead of passing values through blindly is the field width. Humidity gets 7 bits and tendency only 2. A tendency of 4 or a humidity of 200 does not fit. How `SixbitEncoder.addVal` handles an oversized value still has to be checked: it probably either throws at encode time, which makes `getPayload` print a stack trace and return an empty payload, or it masks or spills bits into the neighbouring field. Either outcome is worse than reporting "not available", and the spilling case would shift the dew point and everything after it. Mapping out-of-range input to the sentinel keeps the 352-bit layout intact whatever the caller sets.

Two examples. With the defaults, the humidity field is 127 (binary 1111111) and tendency is 3 (binary 11), under both the present lines and the new ones. With `setHumidity(65)` and `setAirPressureTendency(1)`, the present code still emits 127 and 3 and ignores the reading entirely. The new code emits 65 (binary 1000001) in the humidity slot and 1 (binary 01) in the tendency slot, and the total bit count is unchanged. With `setHumidity(150)` the new code emits 127, and with `setAirPressureTendency(7)` it emits 3.

Dew point sits between these two fields and is also fixed at 1023. I leave it alone here. Its scaling is not written anywhere in this class, unlike the air and water temperature offsets that the comments document. Guessing a scale would risk sending wrong temperatures, whereas humidity and tendency need no scaling at all. That can be a separate change once the offset is pinned down.

Beyond the fields, accessors and the two `addVal` calls, I update the layout javadoc on `getPayload`. Those two lines should name the new fields in parentheses the way the other driven fields do, for example "(windDirection)" and "(airPressure)". Otherwise a reader would still assume the fields are fixed. The javadoc's stated widths and sentinel values stay as they are. The getters and setters go into the existing alphabetical order: `getAirPressureTendency` after `getAirPressure`, `getHumidity` after `getGustSpeed`, and likewise for the setters.

A test should pin down three things. First, the default sentence is unchanged, which the existing message-factory tests probably already cover if they compare decoded values. Second, after setting humidity to 65 and tendency to 1, a decoder reading the sentence reports 65% humidity and a decreasing tendency. Third, setting out-of-range values (humidity 150, tendency 7) yields a sentence that decodes with both fields not available and every later field, such as current and water temperature, still correct. That last check proves the bit layout did not shift.

Nothing else in the file has to change. `getSentence` just wraps whatever `getPayload` produces, and the pad bits depend only on the total length, which stays at 352 bits.

@@ -23,6 +23,16 @@
     public int gustDirection;
     public double airTemperature;
     public int airPressure;
+    /**
+     * Relative humidity in percent, 0 to 100. Defaults to 127, which is sent as not available;
+     * any value outside 0 to 100 is sent as not available as well.
+     */
+    public int humidity = 127;
+    /**
+     * Air pressure tendency: 0 = steady, 1 = decreasing, 2 = increasing. Defaults to 3, which is
+     * sent as not available; any value outside 0 to 2 is sent as not available as well.
+     */
+    public int airPressureTendency = 3;
     public double surfaceCurrentSpeed;
     public int surfaceCurrentDirection;
     public double waterTemperature;
@@ -71,6 +81,10 @@
         return airPressure;
     }
 
+    public int getAirPressureTendency() {
+        return airPressureTendency;
+    }
+
     public double getAirTemperature() {
         return airTemperature;
     }
@@ -97,6 +111,10 @@
 
     public double getGustSpeed() {
         return gustSpeed;
+    }
+
+    public int getHumidity() {
+        return humidity;
     }
 
     public double getLatitude() {
@@ -137,10 +155,10 @@
      * 9 Bits (windDirection) Wind direction degrees (511 for not available)
      * 9 Bits (gustDirection) Gust direction degrees (511 for not available)
      * 11 Bits (airTemperature) Air temperature (2047 for not available)
-     * 7 Bits Humidity (127 for not available)
+     * 7 Bits (humidity) Humidity percent (127 for not available)
      * 10 Bits Dew Point (1023 for not available)
      * 9 Bits (airPressure) Air pressure with +800 offset (511 for not available)
-     * 2 Bits Air Pressure Tendency (3 = not available)
+     * 2 Bits (airPressureTendency) Air Pressure Tendency (3 = not available)
      * 8, 9 and 2 Bits fixed values
      * 8 Bits (currentSpeed) Surface current speed 0.1 knots (255 = not available)
      * 9 Bits (currentDirection) Surface current direction degrees (511 = not available)
@@ -177,11 +195,13 @@
         encoder.addVal((gustSpeed == 0) ? 511 : gustDirection, 9); // Wind gust direction
         // Degrees Celsius in 0.1 steps from -60: 14.2 encodes as 142 + 600 = 742.
         encoder.addVal((airTemperature == 2047) ? 2047 : (int) Math.round(airTemperature * 10) + 600, 11); // Air Temperature, 2047 for not available
-        encoder.addVal(127, 7); // Humidity, 127 for not available
+        // Percent 0 to 100 passes through; 127 or any value outside that range goes out as not available.
+        encoder.addVal((humidity >= 0 && humidity <= 100) ? humidity : 127, 7); // Humidity, 127 for not available
         encoder.addVal(1023, 10); // Dew Point, 1023 for not available
         // An input of 511 passes through unchanged; any other value is hPa above 800: 1013 gives 213.
         encoder.addVal((airPressure == 511) ? 511 : airPressure - 800, 9); // Air pressure, 511 for not available
-        encoder.addVal(3, 2); // Air pressure tendency 0 = steady, 1 = decreasing, 2 = increasing, 3 = not available
+        // 0 to 2 pass through; 3 or any other value goes out as not available.
+        encoder.addVal((airPressureTendency >= 0 && airPressureTendency <= 2) ? airPressureTendency : 3, 2); // Air pressure tendency 0 = steady, 1 = decreasing, 2 = increasing, 3 = not available
         // Fixed not-available values between pressure tendency and surface current; their widths
         // must stay as listed in the layout.
         encoder.addVal(255, 8);
@@ -290,6 +310,10 @@
         this.airPressure = airPressure;
     }
 
+    public void setAirPressureTendency(int airPressureTendency) {
+        this.airPressureTendency = airPressureTendency;
+    }
+
     public void setAirTemperature(double airTemperature) {
         this.airTemperature = airTemperature;
     }
@@ -318,6 +342,10 @@
         this.gustSpeed = gustSpeed;
     }
 
+    public void setHumidity(int humidity) {
+        this.humidity = humidity;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
